Plain usable items such as APPLE, BLUEBERRIES, LEMON, COOKIE and RECURSIVE_LEFTOVERS pass the usability check, but using them does nothing except log a warning. They are never consumed, so a player can "eat" the same apple forever. Using such an item should take one unit from the inventory. Items that belong to a crafting recipe should keep crafting exactly as they do now.

The shared `use` in the enum body handles every constant that has no override of its own. It looks up a recipe with `getCraftingRecipe()`. If there is no recipe, or the recipe is not craftable, it only logs "non-crafting consumable use for {0}". Otherwise it calls `recipe.craft()`. The comment above the branch admits the gap: USABLE constants like APPLE reach this method and only log a warning.

Meanwhile `isUseable` returns true right away for the USABLE type. So the game lets the player use an apple, and then nothing happens. The constants that really act all have their own `use`: LANCER_DRINK, WINE and COOKIE_BAG each call `addToInventory(-1)` to consume themselves. The plain foods have no such override, so they stay in the inventory unchanged.

I want the fallback to consume one unit for a USABLE item that no recipe lists. I keep the recipe check first. If any recipe lists the item and is craftable, it still crafts, whatever the item's type, so current crafting behaviour cannot shift.

I considered switching on `type` instead. That would send every USABLE item to consumption even when a recipe lists it, which could quietly stop a crafting path that works today. I also considered adding an override to each food constant. That repeats the same body five times, and any new food added later would have to remember it. The base method is where the default lives, so it belongs there.

Three cases remain:
- A USABLE item whose recipe exists but is not craftable still only logs the warning. It is not consumed for a craft that did not happen.
- Non-USABLE types without a recipe also only warn. `isUseable` refuses them before `use` is reached, so the warning stays a sign of misuse.
- Constants that must not be used up, like NEKOBEAN_PLUSH with its empty `use`, already override the method and are unaffected. GOLDEN_CANDLES, WAGE and ASSASSIN_PEN also override it.

Any future item that should stay in the inventory after use needs its own override. I am rewording the warning text, since it no longer describes "non-crafting consumable" use. I also update the method comment and the class header comment so they describe the new default.

Two examples show the difference:
- With three APPLEs in the inventory, using one today leaves three and writes a warning. Afterwards it leaves two and logs nothing.
- SHORT_ROPE with a craftable recipe crafts both before and after. With an uncraftable recipe it warns both before and after, though `isUseable` already stops that case with the missing-ingredients particle.

A test should pin down four things:
- A recipe-free USABLE item drops by exactly one per use.
- A craftable ingredient still triggers `craft()`.
- A USABLE item listed in an uncraftable recipe keeps its count.
- NEKOBEAN_PLUSH keeps its count.

@@ -4,7 +4,8 @@
  * override those defaults: they consume one unit through addToInventory(-1), apply effects to the
  * player character, or broadcast a thought when use is refused. Crafting ingredients find their
  * recipe by scanning CraftingRecipe values, and the default use crafts it only when it is
- * craftable. getIndex places these items after the essences in one shared index range.
+ * craftable; a usable item that no recipe lists is consumed one unit at a time instead. getIndex
+ * places these items after the essences in one shared index range.
  */
 package item;
 
@@ -304,12 +305,15 @@
     @Override
     public void use(PlayerCharacter c){
         CraftingRecipe recipe = getCraftingRecipe();
-        // USABLE constants without their own use, such as APPLE, reach here. Unless a recipe lists
-        // them, they only log a warning.
-        if(recipe == null || !recipe.isCraftable()){
-            Logger.getGlobal().log(Level.WARNING, "non-crafting consumable use for {0}", this);
+        // A craftable recipe that lists this item is crafted, whatever the item's type. USABLE
+        // constants without their own use, such as APPLE, that no recipe lists are eaten: one unit
+        // is consumed. Anything else only logs a warning.
+        if(recipe != null && recipe.isCraftable()){
+            recipe.craft();
+        }else if(recipe == null && type == ItemType.USABLE){
+            addToInventory(-1);
         }else{
-            recipe.craft();
+            Logger.getGlobal().log(Level.WARNING, "unhandled item use for {0}", this);
         }
     }
 
